The two Google team map tests each repeat the same four-line setup that installs Google Play services and grants the coarse location permission. The tests should share one definition of such a device, so that the tests cannot drift apart when that setup changes.

Two tests prepare the device for the Google team map line for line the same way. Both `theGoogleTeamMapKeepsOneMarkerPerMemberWhenAMemberIsReplaced` and `teamMapAbroadUsesGoogleWithTheMembersPositions` build a `PackageInfo` named "com.google.android.gms", install it through the shadow package manager, and grant `ACCESS_COARSE_LOCATION` on the shadow application. The counterpart test, `teamMapWithoutGoogleServicesSaysSo`, is defined by leaving exactly this setup out. So the block is really one idea: a device on which `GoogleMapActivity` may show its map. Today it exists in two copies. If the activity later needs a fine location permission as well, someone has to find and change both copies. If only one gets changed, the other test would probably fail, or pass for the wrong reason.

I want a private static helper named for what it sets up, with a one-line comment in the same style as the file's other helpers. Both tests then call it where the copies stand now. I am not folding the login, `current("12")` and the Paris `AMapLocation` into it as well. The replacement test calls `addAmy()` between the login and `current`, and the helper should describe only the device, not the trip. For the same reason a `@Before` is wrong here: `teamMapWithoutGoogleServicesSaysSo` and `theGoogleTeamMapsBackCloses` must run without the package installed.

Order matters slightly. The package and permission must be in place before `AppHost.launch(GoogleMapActivity.class)`. The call keeps exactly the position the copies had, before `WalletTest.login`, so each test runs the same steps in the same order. No check changes.

Take the abroad test as an example. Under the present lines and under the new ones, it installs the package, grants the permission, logs in as 13800000001, selects trip 12 and launches the map. It then waits for two markers and reads 张三's position as 39.9163, 116.3972. The replacement test likewise still ends with three markers on the Google map. The only difference is that the device setup is written once.

@@ -297,10 +297,7 @@
             } catch (IOException e) {
             }
         }).start();
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        googleServices();
         WalletTest.login("13800000001");
         addAmy();
         current("12");
@@ -336,12 +333,17 @@
         }
     }
 
-    @Test
-    public void teamMapAbroadUsesGoogleWithTheMembersPositions() {
+    /** A phone with Google Play services and the coarse location permission, as the Google team map needs. */
+    private static void googleServices() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void teamMapAbroadUsesGoogleWithTheMembersPositions() {
+        googleServices();
         WalletTest.login("13800000001");
         current("12");
         SoftApplication.getInstance().mAmapLocation = new AMapLocation(48.8566, 2.3522, "法国", "巴黎");
